A settings line forgets what it looked like when the screen opened. Once the user types another number or toggles the line, the earlier value and checked state are gone, so a screen cannot tell whether anything needs saving, nor put a line back when the user backs out.

Each line should be able to say whether its value or checked state differs from where it started, return to that starting point, and take its current state as the new starting point after a save. Retyping the same number must not count as a change. Existing constructors, getters and setters should behave as they do today.

The item holds one live copy of what the user can alter: val and isCheck. Every constructor stores the value it is given and sets isCheck to val != null, and from then on the setters overwrite those fields. Nothing records the pair as it stood at construction, so the information is lost with the first keystroke rather than merely being awkward to reach.

The callers make that loss routine. The adapter writes straight into the item while the user works: it calls setVal(null) for an emptied field, setVal with the parsed integer for typed text, and setCheck with the opposite of the current state for a toggle. The activities build the items from configuration getters, so a screen could in principle go back to those and compare, but it would have to repeat that field by field and also repeat the rule that turns a value into a checked state. The item already owns that rule, so the comparison belongs here too.

Take a line built with 30. At present it starts with val 30 and isCheck true; the user types 20, val becomes 20, isCheck stays true, and nothing in the item tells this apart from a line that was configured as 20. With a remembered starting point of 30 and true, the same line reports that it has changed, and undoing the change gives back 30 and true.

The starting point has to be both fields, not just the value. The setters are independent, so a line built with 30 can be unchecked while val is still 30, and comparing values alone would call that untouched. I therefore keep a starting value and a starting checked state next to isCheck, and a difference in either one counts. Undo writes both back together, which matters because restoring the number without the check would leave the line in a state the user never saw.

I could have stored a simple dirty flag raised by setVal and setCheck, but that gives the wrong answer twice. It would stay raised after a user types 20 and then returns to 30, and it would be raised by any caller that assigns the value already there, as a text field may well do when it is filled for display. Comparing against the starting point has neither problem, and it leaves the setters alone.

The comparison of values needs care because val is an Integer that may be null. Using != on the two references would look right for small numbers, which Java caches, and then fail for larger ones: a line built with 300 whose text is typed again as 300 probably holds a different object with the same content. I use equals, with the null case handled first, so 300 against 300 is unchanged, null against null is unchanged, and null against 0 is a change. That last result is deliberate, since a line with no value and a line set to zero are different things in this class: the first starts unchecked and the second starts checked.

One consequence is worth knowing. The adapter has a path that stores 1 or 0 according to the checked state, so a line that began with null and is switched on and off again may end with 0, unchecked. It would then be reported as changed because the value differs, even though the check is back where it was. I prefer that to ignoring the value of unchecked lines, because whether a save treats 0 and null alike is decided elsewhere and still has to be checked; an unneeded save is milder than a lost one.

The starting point is recorded at the end of each of the three constructors, after isCheck has been derived, so it always matches the state the caller first sees. Assigning the two fields directly there avoids calling a public method that a subclass could override during construction. Hints and the edit-control flag stay out of it: they describe how the line is presented, not what the user has entered.

A screen that stays open after saving needs one more step, otherwise every saved line would go on reporting a change and an undo would go back past the save. Accepting the current state as the new starting point covers this. It should be called once the save has succeeded, not when it is sent, so that a failed request leaves the lines still marked as changed.

Tests should pin down that a new line is unchanged through each constructor, for both 30 and null; that a different number, a cleared value and a toggled check each count as a change; that going back to the starting state clears it; that 300 set again from parsed text does not count; that undo restores value and check together; and that after accepting 20, undo returns to 20 and no longer to 30.

@@ -2,7 +2,9 @@
  * Models one editable line of a settings screen: up to four hint texts around a single Integer
  * value, whether an edit control is shown, and whether the line is checked. The constructors
  * derive the checked state from the value, and after that the setters change each field
- * independently.
+ * independently. The line also remembers the value and checked state it started with, so a screen
+ * can ask whether the user has changed it, and then either undo the change or accept it as the
+ * new starting point.
  */
 package com.tortelin.trainer.assistant.domain.unusual;
 
@@ -24,6 +26,14 @@
 
     private boolean isCheck = false;
 
+    /**
+     * The starting point that isChanged compares with: the value and checked state as constructed,
+     * or as of the last acceptChanges. The ordinary setters never touch these two.
+     */
+    private Integer startVal;
+
+    private boolean startCheck;
+
     public UnusualSettingChildItem(String hint1, String hint2, String hint3, Integer val) {
         this.hint1 = hint1;
         this.hint2 = hint2;
@@ -32,6 +42,8 @@
         // A value marks the line checked and null leaves it unchecked: passing 30 gives isCheck
         // true, and passing null gives false. The other constructors apply the same rule.
         isCheck = val != null;
+        startVal = val;
+        startCheck = isCheck;
     }
 
     public UnusualSettingChildItem(String hint1, String hint2, String hint3,
@@ -42,6 +54,8 @@
         this.hint4 = hint4;
         this.val = val;
         isCheck = val != null;
+        startVal = val;
+        startCheck = isCheck;
     }
 
     public UnusualSettingChildItem(String hint1, String hint2, String hint3,
@@ -53,6 +67,8 @@
         this.val = val;
         this.isShowEdit = isShowEdit;
         isCheck = val != null;
+        startVal = val;
+        startCheck = isCheck;
     }
 
     private Integer val;       // 数值
@@ -83,6 +99,36 @@
 
     public boolean isShowEdit() {
         return isShowEdit;
+    }
+
+    /**
+     * Tells whether the value or the checked state differs from the starting point. Values are
+     * compared by content, so entering the same number again is not a change, while going from
+     * null to 0 is one. Hints and the edit control are not considered.
+     */
+    public boolean isChanged() {
+        if (isCheck != startCheck) {
+            return true;
+        }
+        return val == null ? startVal != null : !val.equals(startVal);
+    }
+
+    /**
+     * Puts the value and the checked state back to the starting point, always both together, so
+     * the line never ends up with a restored number under a stale check.
+     */
+    public void undoChanges() {
+        val = startVal;
+        isCheck = startCheck;
+    }
+
+    /**
+     * Makes the current value and checked state the new starting point. Meant for a screen that
+     * stays open after saving; call it once the save has succeeded.
+     */
+    public void acceptChanges() {
+        startVal = val;
+        startCheck = isCheck;
     }
 
     public void setCheck(boolean check) {
